The update command we send to newer controllers always says that a backup should be made first, because that setting is hard-wired. An app that manages its own backups, or a controller short on storage, has no way to ask for an update without one. Please let the code that sets up the update handler choose whether the controller makes a backup before updating. Anyone who makes no choice must keep getting exactly today's command. Controllers old enough to need the plain install action have no such setting, so their command must stay as it is, and that limit should be documented.

The auto command sent to newer controllers carries a `withoutBackup` parameter, and `buildBody` always writes the literal 0 into it. The controller's API therefore already has a place for this decision, but nothing on our side can reach it. The `ServiceUpdate` constructor takes only a `RestClient`, so whoever sets the handler up has no say in the matter. What is missing is a way to carry the choice from construction to that one line.

The name of the parameter is a negative, and 0 beside it reads as "do not go without a backup", so the present behaviour is to make one. I take 1 as the opposite value. That is the natural counterpart of an integer flag currently sent as 0, but it is an inference from this code and should be checked against a real controller before anyone turns the option on. I keep the value an integer and do not switch to a JSON boolean, because the 0 that goes out today must stay precisely that.

The first question is where the choice should live. Carrying it in each `ServiceUpdateRequest` would allow a different answer per update, but that class belongs to the action side and would have to change as well, probably along with the code that creates requests. Whether an app looks after its own backups is more a property of the app than of a single update. Fixing it when the handler is built fits that, and it keeps the whole change within the handler.

The existing setup code registers the handler with `new ServiceUpdate(getRestClient())`, and that has to go on compiling and producing the same command. So I keep the one-argument constructor and have it delegate to a new one with the backup-making mode. The new constructor takes the client and the mode, and stores both. The `api` field stays protected and is still assigned from the same argument, so a subclass that relies on it notices nothing.

For the type of the option I prefer a small enum to a boolean. A call such as `new ServiceUpdate(client, true)` would leave the reader guessing whether true means a backup or no backup, and the negative parameter name makes that mistake easy. `BackupMode.CREATE` and `BackupMode.SKIP` say what happens. Each constant holds its own wire value, 0 and 1, so the inversion is written down in one place with a comment, and `buildBody` just puts `backupMode.withoutBackup`. The field can stay private, since the enclosing class may read it.

Older controllers are the awkward case. When `isLegacyVersion` is true, the body has the action `install` and only `beta` set to false in its parameters, with nothing about backups. I don't want to add `withoutBackup` there, because the comment on that branch says those versions only understand the plain install action, and an unfamiliar parameter could do anything or nothing. Refusing the update when `SKIP` is chosen would be worse, since a mere preference would then block old controllers from updating at all. So the mode has no effect for them, and I say so both at the branch and on the new constructor.

Take an installed version of "4.510" and a target of "4.540". Today the action is `auto` and the parameters are `withoutBackup` 0, `type` "stable" and `version` "4.540". With the one-argument constructor, or with `CREATE`, the new lines give the same values. With `SKIP` the only difference is that `withoutBackup` becomes 1. For an installed version of "4.5" the float comparison against 4.503 makes it legacy, so the body is `install` with `beta` false before and after, whichever mode is set.

A test should capture the payload handed to the `RestClient` and parse it as JSON, so that it does not depend on key order. It should pin the integer 0 for the one-argument constructor, 1 for `SKIP`, and the absence of `withoutBackup` for a legacy version even under `SKIP`. An installed version of "4.503" makes a good additional input, because the comparison is strictly less than and that version therefore already receives the auto action, with the chosen mode in it.

The comment at the top describes the auto action as naming the stable type and the target version. It should now also mention the backup setting and that it is decided at construction, otherwise a reader would look for it in the request. Nothing in the present setup code picks `SKIP`, so no user sees a difference until an app deliberately opts in.

@@ -2,7 +2,9 @@
  * Triggers a software update on the controller by PUTting a JSON command to /api/service/update,
  * with the command's form chosen by the currently installed version. Older versions get a plain
  * install action. Newer ones get an auto action naming the stable type and the requested target
- * version.
+ * version. The auto action also says whether the controller makes a backup before it updates. That
+ * choice is fixed when the handler is built, and a backup is made unless the caller decides
+ * otherwise.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -21,9 +23,23 @@
 public class ServiceUpdate implements RequestHandler<ServiceUpdateRequest, HcSystem, String, ApiException> {
 
     protected RestClient api;
+    private final BackupMode backupMode;
 
+    /**
+     * Creates a handler whose updates ask the controller to make a backup first.
+     */
     public ServiceUpdate(RestClient api) {
+        this(api, BackupMode.CREATE);
+    }
+
+    /**
+     * Creates a handler with an explicit choice about the backup. The choice holds for every
+     * update this handler sends, but it has no effect on controllers that are old enough to get
+     * the plain install action.
+     */
+    public ServiceUpdate(RestClient api, BackupMode backupMode) {
         this.api = api;
+        this.backupMode = backupMode;
     }
 
     @Override
@@ -48,13 +64,14 @@
         try {
             JSONObject requestParams = new JSONObject();
 
-            // Versions below 4.503 only understand the plain install action
+            // Versions below 4.503 only understand the plain install action. It has no backup
+            // parameter, so backupMode is not sent to them.
             if (isLegacyVersion(lastVersion)) {
                 requestBody.put("action", "install");
                 requestParams.put("beta", false);
             } else {
                 requestBody.put("action", "auto");
-                requestParams.put("withoutBackup", 0);
+                requestParams.put("withoutBackup", backupMode.withoutBackup);
                 requestParams.put("type", "stable");
                 requestParams.put("version", targetVersion);
             }
@@ -77,4 +94,20 @@
         // only JSONException, that exception leaves handle.
         return Float.compare(Float.parseFloat(version), 4.503f) < 0;
     }
+
+    /**
+     * Says whether the controller is asked to make a backup before it installs an update.
+     */
+    public enum BackupMode {
+        CREATE(0),
+        SKIP(1);
+
+        // Value of the withoutBackup parameter. The parameter is a negative, so 0 asks for a
+        // backup and 1 does without it.
+        private final int withoutBackup;
+
+        BackupMode(int withoutBackup) {
+            this.withoutBackup = withoutBackup;
+        }
+    }
 }
